The connectivity receiver only tells the rest of the app whether the sessions run over Wi-Fi. When it switches to mobile or Ethernet, nothing can ask which of the two is in use, and the one-shot availability check cannot be limited to particular kinds of network. Code that wants to behave differently on a mobile link, or to check for Wi-Fi before a Wi-Fi-only step, has to query the platform itself. The receiver should report the current kind of network using its own Wi-Fi, mobile and Ethernet flags. The availability check should also be able to answer for a chosen set of those kinds. Existing calls must behave as they do now.

Today the receiver keeps three pieces of static state about the link: `resumed`, `lastAvailableNetworkType` (a ConnectivityManager TYPE_* value, -1 when unknown) and `wiFiConnected`. Only the last one is exposed, through `isWiFiConnected()`. `lastAvailableNetworkType` is private. It also goes back to -1 on a disconnect, so it could not be published as is without leaking its sentinel and the platform numbering. Any caller that wants to know "are we on mobile right now" has no answer from this class. All it gets is "not Wi-Fi", and that is also true when nothing is connected.

The same gap shows in the one-shot `isAvailable(Context)`. It returns true whenever an active network exists and is connected, whatever its kind. Several places use it as a guard before network work. A screen that runs a Wi-Fi-only setup step currently narrows the receiver with `setType(WIFI)`. It has no matching way to ask the one-shot check "is a Wi-Fi link up right now".

The class already has a vocabulary for kinds of network: the bit flags `WIFI = 1`, `MOBILE = 2`, `ETHERNET = 4` and `ALL`. So I want to report the current kind in those flags rather than in TYPE_* values. That keeps the public surface consistent with `setType`, and masks can be combined. Translating from the platform types needs one small private helper that maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to their flags and everything else to 0. I put it in the outer class so that both the new availability overload and the receiver can use it. A nested class may call a private static method of its enclosing class, so no visibility has to be widened.

For the receiver I add a static `connectedType` next to `wiFiConnected`, initialised to 0. I do not derive it from `lastAvailableNetworkType`, because that field follows its own rules for the Update branch. Its -1 case means "no record", and I do not want to disturb that. A separate field is updated in exactly the places where `wiFiConnected` is updated today. That is easy to check and leaves the existing Wi-Fi flag untouched, so `isWiFiConnected()` keeps returning exactly what it returns now.

The places are these. In the Update branch of `resumeOrSuspend`, the type is recorded and `wiFiConnected` is recomputed, and there `connectedType` becomes the flag of `info.getType()`. In the Create branch, `wiFiConnected` is set only for Wi-Fi, but the new field is assigned unconditionally. Create means a listened network has just become the carrier, and whatever kind it is should be recorded. In the Finish branch it is always reset to 0, because that branch runs only when no listened network is connected or connecting. The Wi-Fi flag there is cleared only when Wi-Fi is in the mask. The existing comment explains that `setType` already cleared it otherwise. For the new field an unconditional reset is simpler and correct.

`setType` needs the matching rule. Today it clears `wiFiConnected` when the new mask lacks the WIFI bit. I clear `connectedType` when the new mask shares no bit with it, using `(type & connectedType) == 0`. When `connectedType` is already 0, the expression is 0 and the assignment is a harmless no-op. This matters for a case the current code does not cover with an event. Suppose the receiver is resumed on mobile and `setType(WIFI)` is called with Wi-Fi down. `resumed` flips to false and `onReceive` finds nothing connected. `resumeOrSuspend(false, …)` then does nothing, because `resumed` is already false, so no Finish is sent. Without the clearing in `setType`, the new field would go on claiming MOBILE for a network that is no longer listened to. With it, the answer becomes 0, which matches what the Wi-Fi flag does today in the mirror case.

On the public side I add `getConnectedType()` returning the flag, `isMobileConnected()` and `isEthernetConnected()` alongside `isWiFiConnected()`, and `isConnectedVia(int types)` for mask queries. I keep `isWiFiConnected()` returning the old boolean rather than rewriting it on top of the new field. Its current semantics differ slightly. In the Create branch the Wi-Fi flag is only ever set, never cleared. Changing how it is computed is not part of this task.

For the one-shot check I add an overload `isAvailable(Context, int types)` and leave `isAvailable(Context)` alone. It repeats the same steps: a null ConnectivityManager gives false, and a missing or not-yet-connected active network gives false. After that it returns whether the flag of the active network's type intersects `types`. I considered making the old method delegate with `ALL`. That would change its answer for active networks outside the three kinds, such as a VPN or Bluetooth tether, which today count as available and would then map to 0 and become unavailable. Every existing caller, including the Kotlin ones passing only a context, keeps resolving to the unchanged one-argument method.

Two worked examples. First, the receiver is resumed on TYPE_WIFI with mask ALL, then Wi-Fi drops while mobile stays up. `onReceive` picks the mobile entry with success true. `resumed` is true, and the type differs from the recorded Wi-Fi type, which is not -1. Under the present lines Update is sent and `wiFiConnected` becomes false, and no caller can learn more than that. Under the new lines the same happens, and `connectedType` becomes MOBILE, so `getConnectedType()` returns 2 and `isMobileConnected()` is true. Second, the active network is a connected mobile link. `isAvailable(context)` returns true now and still does. `isAvailable(context, WIFI)` maps TYPE_MOBILE to 2, and 2 & 1 is 0, so it returns false. `isAvailable(context, WIFI | MOBILE)` gives 2 & 3 = 2 and returns true.

Some edge cases stay as they are, on purpose. With resumed true, success true and `lastAvailableNetworkType` still -1, neither branch fires, and that holds for the new field too. It is not updated there because no event is sent. The receiver's state after a `setType` that flips `resumed` while nothing is up is also unchanged. I only make sure the new field does not contradict the mask. Connecting-but-not-connected networks still count as up for the receiver and down for the one-shot check. The new overload follows the one-shot rule, since it is the one-shot check.

Comments need mending where they would become incomplete. The header paragraph gets a sentence about the kind being tracked and the narrower availability check. The `resumeOrSuspend` example gains the fact that the kind becomes MOBILE. The Finish branch gets a short note on why the new field is cleared without the mask test. The `setType` javadoc stays true as written, because the clearing rule I add mirrors its Wi-Fi behaviour.

Nothing outside this class has to change. No event payload or subscription tag is touched. `ConnectivityEvent` still carries the same `NetworkInfo`, and Create, Update and Finish are sent under the same conditions and in the same order. The static state remains shared by all receiver instances, as the existing fields are. `MainActivity` creates one receiver, and `ScreenAirLink` narrows it to Wi-Fi, so a single shared value is the natural fit.

A test should pin down a few things. After a Create on mobile, `getConnectedType()` is MOBILE and `isWiFiConnected()` stays false. After an Update from Wi-Fi to Ethernet, the value is ETHERNET. After Finish, it is 0. `setType(WIFI)` while on mobile clears the value, even though no Finish event goes out. For the overload, with a mocked ConnectivityManager, a connected TYPE_VPN active network gives true from the one-argument method but false for `ALL`. A connecting-only Wi-Fi network gives false for `WIFI`.

@@ -6,7 +6,9 @@
  * first connected-or-connecting one and hands it to resumeOrSuspend. That method sends a Create,
  * Update or Finish ConnectivityEvent, then either renews sessions of ready servers or shuts every
  * server down and marks it not available. setType changes the mask and re-runs onReceive at once,
- * so the new filter takes effect without waiting for a broadcast.
+ * so the new filter takes effect without waiting for a broadcast. Besides the Wi-Fi flag, Receiver
+ * keeps the kind of network in use as one of its WIFI, MOBILE or ETHERNET flags, and isAvailable can
+ * also be asked whether the active network is of a given set of those kinds.
  */
 package dssl.client.network;
 
@@ -54,6 +56,40 @@
         }
     }
 
+    /**
+     * Same check as {@link #isAvailable(Context)}, but the active network also has to be of one of
+     * the kinds in types, given as {@link Receiver} bit flags (WIFI, MOBILE, ETHERNET or a
+     * combination of them). An active network of any other kind, for example a VPN, never matches.
+     */
+    public static boolean isAvailable(Context context, int types) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return (toTypeFlag(activeNetwork.getType()) & types) != 0;
+    }
+
+    /**
+     * Converts a ConnectivityManager.TYPE_* value into the matching {@link Receiver} bit flag, or 0
+     * when the type is none of Wi-Fi, mobile and Ethernet.
+     */
+    private static int toTypeFlag(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Receiver.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Receiver.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Receiver.ETHERNET;
+            default:
+                return 0;
+        }
+    }
+
 
 	/**
      * Specific class to process network changes broadcasts to manipulate with
@@ -101,6 +137,37 @@
         }
 
         /**
+         * Bit flag (WIFI, MOBILE or ETHERNET) of the network that last produced a Create or Update
+         * event, or 0 when none is connected. Cleared on a disconnect, and when setType drops its
+         * bit from the mask.
+         */
+        private static int connectedType = 0;
+
+        /**
+         * Kind of network the sessions currently run over, as one of WIFI, MOBILE or ETHERNET, or
+         * 0 when no listened network is connected.
+         */
+        public static int getConnectedType() {
+            return connectedType;
+        }
+
+        public static boolean isMobileConnected() {
+            return connectedType == MOBILE;
+        }
+
+        public static boolean isEthernetConnected() {
+            return connectedType == ETHERNET;
+        }
+
+        /**
+         * True when the current network is one of the kinds in types, for example
+         * isConnectedVia(WIFI | ETHERNET) to tell those links apart from a mobile one.
+         */
+        public static boolean isConnectedVia(int types) {
+            return (connectedType & types) != 0;
+        }
+
+        /**
          * Flipping resumed before calling onReceive forces a fresh event for the new mask. For
          * example, if resumed is true and a listened network is up, resumed becomes false, so the
          * connection is treated as new: Create is sent and servers are woken. If resumed is false
@@ -110,6 +177,9 @@
         public void setType(int type) {
             if ((type & WIFI) == 0) {
                 wiFiConnected = false;
+            }
+            if ((type & connectedType) == 0) {
+                connectedType = 0;
             }
             if (networkTypeToListen != type) {
                 networkTypeToListen = type;
@@ -171,8 +241,8 @@
          * Connected while resumed on a different known type sends Update and records the new type.
          * Connected while not resumed sends Create, sets resumed and wakes servers. Lost while
          * resumed sends Finish, shuts servers down and forgets the type. The other cases do
-         * nothing. Example: resumed on TYPE_WIFI, then only mobile is up, so Update is sent and
-         * wiFiConnected becomes false.
+         * nothing. Example: resumed on TYPE_WIFI, then only mobile is up, so Update is sent,
+         * wiFiConnected becomes false and connectedType becomes MOBILE.
          */
         private void resumeOrSuspend(Boolean success, NetworkInfo info) {
             ConnectivityEvent connectivityEvent = new ConnectivityEvent(info);
@@ -181,6 +251,7 @@
                     SubscriptionWindow.getConnectivitySubscription().send(connectivityEvent, Subscribe.Tags.Update);//network changed from wifi to mobile or vise versa
                     lastAvailableNetworkType = info.getType();
                     wiFiConnected = info.getType() == ConnectivityManager.TYPE_WIFI;
+                    connectedType = toTypeFlag(info.getType());
                     return;
                 }
             }
@@ -193,6 +264,7 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         wiFiConnected = true;
                     }
+                    connectedType = toTypeFlag(info.getType());
                     makeWakeUp();
                 }
             } else if (resumed) {
@@ -204,6 +276,9 @@
                 if ((networkTypeToListen & WIFI) != 0) {
                     wiFiConnected = false;
                 }
+                // No listened network is connected or connecting here, so the kind is always
+                // cleared, whatever the mask.
+                connectedType = 0;
                 SubscriptionWindow.getConnectivitySubscription().send(connectivityEvent, Subscribe.Tags.Finish);
                 makeShutdown();
                 lastAvailableNetworkType = -1;
